Rows can be dragged, but no screen can let the user swipe one away: every movable item reports no swipe direction at all, and there is no way to ask for one. Let the owner of the callback choose which directions a row may be swiped in, and change that choice later. Swiping stays off unless requested, items that cannot move today stay fixed, and invalid directions are refused with an IllegalArgumentException.

The gap sits in getMovementFlags. An item whose view type is Integer.MIN_VALUE gets makeMovementFlags(0, 0), and every other item gets makeMovementFlags(15, 0). The first argument is the drag mask, and 15 is up, down, left and right together. The second is the swipe mask, a literal 0 in both branches. ItemTouchHelper only starts a swipe in a direction that mask allows, so no swipe can ever begin, whatever the listener is prepared to do with one.

I want the swipe mask to be state on the callback, starting at 0, with a setter called setSwipeDirections. The tempting alternative is the constructor, which already takes an int. But CrazyDragRecyclerView passes its dragMode there, and reading that number as swipe directions would give that list a gesture nobody asked for. Hardcoding left and right has the same fault. With a separate setter, a caller that does nothing keeps drag only, and a screen can turn swiping on and off, for example around an edit mode. ItemTouchHelper asks for the movement flags as it handles a gesture, so a new value applies from the next one without reattaching anything.

The setter has to be strict about its input. makeMovementFlags packs the masks into neighbouring eight-bit groups, swipe directly below drag, so a stray high bit in the swipe mask would spill into the drag group. I therefore accept only combinations of the six direction constants, including the relative START and END, and throw IllegalArgumentException for the rest. Quietly masking the extra bits off would hide a caller's mistake, such as passing an already packed flag value. Zero is valid and means swiping is off.

Take a normal item. Today it yields makeMovementFlags(15, 0), which is 983055, and with the setter untouched it yields exactly the same. After setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) the mask is 12, the call becomes makeMovementFlags(15, 12) and the result is 986127: the drag part is unchanged and only the swipe group is filled. An item with view type Integer.MIN_VALUE still gets makeMovementFlags(0, 0) in both situations, because a fixed item should not be swipeable merely because its neighbours are. A call such as setSwipeDirections(256) throws and leaves the earlier choice in place, since the check comes before the assignment.

The comment on getMovementFlags promises 0 as the second argument, so it has to change along with the code. A test should pin the default result, the result with left and right chosen, the fixed item with swiping on, a return to 0, and the rejected value. One thing remains to be checked before a screen opts in: its listener has to remove or rebind the swiped row, because ItemTouchHelper leaves a swiped view out of place until the adapter reports a change. The setter's comment says so.

@@ -7,7 +7,16 @@
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private ItemActionListener actionListener;
+
+    /**
+     * Directions in which movable items can be swiped. 0 means swiping is off.
+     */
+    private int swipeDirections = 0;
 
     /**
      * An action state of 0 does not reach onItemSelected. The superclass call always runs
@@ -32,13 +41,26 @@
     }
 
     /**
-     * Any other holder gets the flag value 15 as the first argument of makeMovementFlags, and 0 as
-     * the second.
+     * Sets the directions in which items can be swiped, as a combination of the ItemTouchHelper
+     * direction constants. Pass 0 to turn swiping off, which is the default. The new value applies
+     * from the next gesture. The listener must remove or rebind a swiped item, otherwise its view
+     * stays out of place.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    /**
+     * Any other holder gets the flag value 15 as the first argument of makeMovementFlags, and the
+     * chosen swipe directions as the second.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         // Items whose getItemViewType() is Integer.MIN_VALUE get no movement flags.
-        return holder.getItemViewType() == Integer.MIN_VALUE ? ItemTouchHelper.Callback.makeMovementFlags(0, 0) : ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+        return holder.getItemViewType() == Integer.MIN_VALUE ? ItemTouchHelper.Callback.makeMovementFlags(0, 0) : ItemTouchHelper.Callback.makeMovementFlags(15, this.swipeDirections);
     }
 
     /**
